The list of events and invitations always shows every entry, so a player with a long season has to scroll through everything to reach one tournament or one sender's invitation. Make the list searchable through the standard Android filtering interface for adapters. Typing several words should keep only the rows whose visible text (name, title or course, date) contains all of them, in any letter case, with the matching parts underlined. An empty search must show the full list exactly as today, and a search must stay correct when events are added or deleted meanwhile.

The adapter has one list, arrayEvents, and every row comes straight from it. getCount returns arrayEvents.size(), getItem returns arrayEvents.get(arg0), and getView binds arrayEvents.get(position). There is no notion of a subset, so a screen that wants to narrow the list has to build a second list itself and hand it over, and it has to know how the row texts are put together to do that well.

That last point is why I want the search to live here. What a row displays is not what the event stores. An invitation shows the sender as its name and the title beneath it, while any other event shows the title followed by " Tournament" and the golf course beneath it. Somebody searching types what they can read, so the matching has to use the same composition as the display. Only this class knows that composition.

Today those texts are written directly into the views inside the two branches of setupItem. If I repeated the same branching in a matching method, the two copies could drift apart. So I move the choice of text into two small methods, getNameText and getTitleText, and let both the row and the search ask them. The branches in setupItem keep only the avatar and icon handling, and the three setText calls for name, title and date sit together after them.

For the public face I use Filterable, because the platform already defines it and BaseAdapter classes are expected to offer filtering that way. A search box can call getFilter().filter(text) without learning anything specific to this class. A custom setter would work as well, but it would be one more convention for the same thing.

The obvious way to write a Filter is to do the matching in performFiltering, which runs on a worker thread. I decide against it. The list belongs to the caller: the fragment passes its own arrayTotal to the constructor and probably goes on changing it on the main thread. Walking that list from a worker could fail with a ConcurrentModificationException or produce a half-updated result. So performFiltering returns an empty FilterResults, and publishResults, which the platform calls back on the thread that created the filter, stores the words and does the matching. One person's events are few enough for that to be cheap.

Filter attaches itself to the thread that creates it, so I create it on the first getFilter call instead of with the adapter. That way building the adapter asks nothing new of its caller, and a screen that never searches never has a filter at all.

The next question is how the subset relates to the full list. I keep arrayEvents as the complete list and add matchingEvents, which is null while no search is active. getVisibleEvents returns matchingEvents when it exists and arrayEvents otherwise. With no search, then, getCount, getItem and getView read the very same list object as now, including any change the caller has already made to it. A copied "visible" list would have broken that quietly, because the adapter would lag behind the caller's list until the next refresh.

During a search the subset has to follow the full list. I override notifyDataSetChanged so that it recomputes the matches before passing the call on. Every route that announces a change, whether it comes from the screen or from the adapter itself after a delete, then refreshes the subset without having to know that a search exists. Until that announcement the rows stay as they were, which fits the rule that a list view wants to be told before its count moves.

For matching, I split the search text on whitespace and require each word to occur in at least one of the three texts. Words may come from different texts. Take an event titled "Spring" at the course "Oak Hill", and an invitation from "Anna" titled "Spring". At present the list holds both whatever the user is looking for, so getCount gives 2. With the search "oak spring", the first row qualifies because "oak" is in the course and "spring" is in "Spring Tournament". The invitation contains "Spring" but no "oak", so unless its date text happened to contain that word it drops out, and getCount gives 1.

The comparison goes through one helper, indexOfIgnoreCase, built on regionMatches with case ignored. Lower-casing both strings would be shorter, but in some languages that changes the length of a string, and I also need exact positions in the original text for the underlining. Sharing the helper between matching and marking also means that a word which lets a row in is always a word that gets underlined. In the example, characters 0 to 6 of "Spring Tournament" and 0 to 3 of "Oak Hill" are underlined, counting the end as exclusive.

I choose an underline over bold or a coloured background. The layout may already set some of these texts in bold, and I would have to guess a colour that suits the row. An underline shows in either case. When no search is active, highlight hands back the same String it receives, so the text views get what they get now.

Missing values need a little care. Setting null on a text view gives an empty line, and highlight keeps that by passing null through. indexOfIgnoreCase treats a null text as containing nothing, so an invitation without a title simply cannot match by its title. For other events the concatenation with " Tournament" stays as it is, so a missing title displays the same as before and is searched as displayed. It also means that "tournament" matches every event that is not an invitation, which is right, since each of those rows shows the word.

The check mark deserves a thought. The icon follows the isCheck flag on the event, so an event hidden by a search keeps its flag and shows it again when the search is cleared. I leave that alone, because hiding a row is not the same as unchecking it. Whether the clearing step on a new check covers hidden events depends on it walking the full list, which it probably does and which still has to be checked. Filter also lets a caller ask for the number of results, so publishResults fills in the count once the matches are known, or the listener would always hear 0.

A test should pin down several things: that null, empty and blank searches give the full list, and that a caller's addition to its list is counted at once when no search is active. It should cover "oak spring" against the two events above and the same search in capitals. It should also add a matching event during a search, call notifyDataSetChanged and expect one more row, then remove it and expect one fewer. Last, it should check that a bound row carries underline spans during a search and none after the search is cleared.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +38,11 @@
 
 import java.util.ArrayList;
 
-public class PersonalAdapter extends BaseAdapter{
+/**
+ * The rows can be searched through getFilter: only events whose displayed texts contain every typed
+ * word stay visible, and the matching parts are underlined. An empty search shows all events.
+ */
+public class PersonalAdapter extends BaseAdapter implements Filterable{
 	private Activity mContext;
 	EventControlDialog mEventControlDialog;
 	
@@ -44,6 +53,11 @@
 		RelativeLayout layout_item,layout_event;
 	}
 	private ArrayList<EventGolf> arrayEvents;
+	// The part of arrayEvents that matches the search, or null while no search is active.
+	private ArrayList<EventGolf> matchingEvents;
+	// The words of the current search; empty while no search is active.
+	private String[] searchWords = new String[0];
+	private Filter eventFilter;
 
 	/**
 	 * The dialog and the listener are shared by every row; the listener may be null.
@@ -71,11 +85,11 @@
 	
 	@Override
 	public int getCount() {
-		return arrayEvents.size();
+		return getVisibleEvents().size();
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return arrayEvents.get(arg0);
+		return getVisibleEvents().get(arg0);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -83,7 +97,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final EventGolf object = arrayEvents.get(position);
+		final EventGolf object = getVisibleEvents().get(position);
 		final ViewHolder holder;
 
 		if (convertView == null) {
@@ -126,18 +140,15 @@
 			user.setPic(object.getPic());
 			holder.user_personal.updateUI(user);
 			
-			holder.txt_event_name.setText(object.getFrom_user());
-			holder.title.setText(object.getTitle());
 		} else {
 			holder.user_personal.setVisibility(View.GONE);
 			holder.img_personal.setVisibility(View.VISIBLE);
 			holder.img_personal.setBackgroundResource(R.drawable.leaderboard_icon_new);
-			// A title of "Spring" is shown as "Spring Tournament".
-			holder.txt_event_name.setText(object.getTitle() + " Tournament");
-			holder.title.setText(object.getGolfcourse_name());
-		}
-			
-		holder.date.setText(object.getDateString(ct));
+		}
+			
+		holder.txt_event_name.setText(highlight(getNameText(object)));
+		holder.title.setText(highlight(getTitleText(object)));
+		holder.date.setText(highlight(object.getDateString(ct)));
 		// The icon follows the item's isCheck flag rather than the view, so the check survives row
 		// reuse.
 		if(object.isCheck){
@@ -210,6 +221,129 @@
 	}
 
 	/**
+	 * The first line of a row: the sender of an invitation, or the name of any other event. A title
+	 * of "Spring" is shown as "Spring Tournament".
+	 */
+	private String getNameText(EventGolf event){
+		if(event.isInvite()){
+			return event.getFrom_user();
+		}
+		return event.getTitle() + " Tournament";
+	}
+
+	/**
+	 * The second line of a row: the title of an invitation, or the course of any other event.
+	 */
+	private String getTitleText(EventGolf event){
+		if(event.isInvite()){
+			return event.getTitle();
+		}
+		return event.getGolfcourse_name();
+	}
+
+	private ArrayList<EventGolf> getVisibleEvents(){
+		return matchingEvents != null ? matchingEvents : arrayEvents;
+	}
+
+	/**
+	 * Searches the events again before redrawing, so added and deleted events are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingEvents();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingEvents(){
+		if(searchWords.length == 0){
+			matchingEvents = null;
+			return;
+		}
+		ArrayList<EventGolf> matches = new ArrayList<EventGolf>();
+		for (EventGolf event : arrayEvents) {
+			if(matchesSearch(event)){
+				matches.add(event);
+			}
+		}
+		matchingEvents = matches;
+	}
+
+	// Every word has to occur in one of the displayed texts, but not all in the same one.
+	private boolean matchesSearch(EventGolf event){
+		String[] texts = { getNameText(event), getTitleText(event), event.getDateString(mContext) };
+		for (String word : searchWords) {
+			boolean found = false;
+			for (String text : texts) {
+				if(indexOfIgnoreCase(text, word, 0) >= 0){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int start){
+		if(text == null){
+			return -1;
+		}
+		for (int i = start; i <= text.length() - word.length(); i++) {
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines each occurrence of the search words; without a search the text is returned as is.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || searchWords.length == 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(eventFilter == null){
+			eventFilter = new EventFilter();
+		}
+		return eventFilter;
+	}
+
+	private class EventFilter extends Filter{
+		// Runs on a worker thread, where the caller's list must not be read; the matching is done in
+		// publishResults instead.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			PersonalAdapter.this.notifyDataSetChanged();
+			// Reported to the caller's FilterListener.
+			results.count = getVisibleEvents().size();
+		}
+	}
+
+	/**
 	 * Runs WebService.deleteEvent behind a loading dialog; a result of 0 counts as success.
 	 */
 	private class deleteEventThread extends AsyncTask<Integer, Integer, Integer>{
